The Home tab tests only check that an empty search box opens search with an empty string. Nothing checks that words typed into the box reach the search screen. The scanner is only opened after a refused first tap, so the case where permission is already granted is never covered. The search handoff and the direct scan path need coverage so that regressions there are caught.

The Home tab test opens search from a fresh screen and asserts that `intent_content` is the empty string. That pins down one case only. If the Home fragment always put "" into the intent, or read the field before the user's text was set, the assertion would still pass. The extra exists to carry the query, so the interesting input is a non-empty one, and today no test supplies one. The scan icon has a similar gap. The existing test taps it without permission first and grants permission halfway through, so the path a returning user with camera access takes is probably never run on its own.

I want a separate test rather than more steps in the existing one. That test already gets long as it moves through search, scan, a fed-back result and location, and its first scan tap depends on permission being absent. Granting permission earlier in that test would break that step. A fresh test can grant CAMERA and READ_EXTERNAL_STORAGE on the application shadow before the screen is built, type into `search_et`, and then use the same `opened` helper the other tests use. That keeps the check on the intent's component class and consumes each intent, so the search start and the scanner start do not interfere.

For typing I cast `search_et` to `TextView` rather than `EditText`. An `EditText` is a `TextView`, so the cast works whichever widget the layout uses, and `setText` is all I need. That means one new import, `android.widget.TextView`. The member signs in with a fresh number, 13400000004, so it does not share a user with the other tests in this class. I also update the comment on the empty-search assertion so it says where the typed case is covered.

As an example, with "空调维修" in the box, the new test expects `intent_content` to equal "空调维修". Under the current tests, a fragment that always sent "" would pass unnoticed. Under the new test it fails on that assertion. For the scan, with both permissions granted up front, the first tap on `home_scan_iv` must start CaptureActivity. `ShadowToast.getTextOfLatestToast()` must then be null, because no permission toast should appear. Robolectric clears toasts between tests, so a toast left by another test cannot leak in.

One edge case is when permission is checked. If the fragment reads permissions only at tap time, granting before `setup()` is simply early. If it reads them at creation, granting first is required. Either way, granting before building the screen is correct. The test leaves the location client alone, since the existing Home test already covers its start and stop.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -195,7 +196,8 @@
             home = fragment instanceof HomeFragment ? (HomeFragment) fragment : home;
         }
         Intent search = opened(main, R.id.search_et, SearchActivity.class);
-        // An empty search box still opens search, passing an empty string.
+        // An empty search box still opens search, passing an empty string; typed words are checked
+        // in homeTabSearchCarriesTheTypedWordsAndScansWhenAllowed.
         assertEquals("", search.getStringExtra("intent_content"));
 
         tap(main.findViewById(R.id.home_scan_iv));
@@ -229,4 +231,21 @@
         screen.pause().stop().destroy();
         Server.waitFor(() -> !client.isStarted());
     }
+
+    @Test
+    public void homeTabSearchCarriesTheTypedWordsAndScansWhenAllowed() throws Exception {
+        Session.signIn("13400000004");
+        // Both permissions are granted before the screen is built, so the first tap on the scan
+        // icon must start the scanner without the permission toast.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // search_et is cast to TextView, which covers an EditText as well.
+        ((TextView) main.findViewById(R.id.search_et)).setText("空调维修");
+        Intent search = opened(main, R.id.search_et, SearchActivity.class);
+        // The typed words reach the search screen unchanged.
+        assertEquals("空调维修", search.getStringExtra("intent_content"));
+
+        opened(main, R.id.home_scan_iv, com.yzq.zxinglibrary.android.CaptureActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
